The escalation mutation's selections always include the nested chat. An operation that starts an escalation and only needs the id and type of the result has no matching selection tree, so it must either fetch a chat it ignores or maintain its own copy of the whole path, including the argument and variable mapping. Please offer a second root selection list that follows the same path with the same five variables, but ends at the escalation's `__typename`, `id` and `type`. The existing lists must keep their names, contents and order, so that current operations are unaffected.

The header describes one path: escalation, then ladder, then activate, which returns the started escalation with its id, its type and its chat. `chatSelections` carries that last step. It adds `__typename`, `id` and `type`, and then goes straight on to a `chat` field. Nothing offers the first three entries without the fourth.

The gap comes from how the lists are wired together. `activateSelections` hands `chatSelections` to its field, `ladderSelections` hands over `activateSelections`, and `escalationSelections` hands over `ladderSelections`. Each parent refers to one fixed child, so the choice made at the bottom is locked in at the root. An operation that wants a smaller result cannot reuse any level above the active escalation.

This matters because the selections probably have to agree with the document that the operation sends, since the Apollo runtime walks them when it handles the response. An operation whose document omits the chat therefore should not point at a tree that promises a non-null one. Today its author would have to rebuild the path by hand.

Rebuilding by hand is riskier than it sounds because of the arguments on `activate`. The comment above that list says that two of the four argument names differ from their variables: `chatId` reads `activatedChatId`, and `customMessage` reads `message`. A second copy of that mapping could drift from the first when a variable is renamed. I want the mapping to stay in exactly one place, whatever is selected beneath it.

So I separate what varies from what does not. The three leaf entries move into their own list, `activeEscalationFields`, and `chatSelections` becomes those entries followed by the chat. The three levels above become private builder functions that each take the child selections as a parameter. Each public list is then one call to a builder, and the variant without the chat is a second call with a different child.

I considered using the `directives` parameter that `FieldNode` already accepts, so that the chat could be included conditionally. That would need a further variable to drive the condition, while the header says that the operation must declare five in total. Every existing operation that uses this tree would have to declare and send the sixth, or the condition would refer to something undefined. A separate root leaves existing operations alone.

I also considered a public function with a Boolean parameter that returns the root list. It would build a new tree on every call, whereas the header promises that each list is built once, on first access of the object. Keeping the builders private and storing their results in properties preserves that promise. It also matches the way the rest of the object is read, as plain named lists.

Take the existing root as a first example. Under the present lines, following `escalationSelections` down through ladder and activate ends at four entries in the order `__typename`, `id`, `type`, `chat`. Under the new lines the same walk ends at the same four entries in the same order, because `addAll(activeEscalationFields)` runs before the chat is added. The `id` there is still a non-null Int and the `type` still uses `EscalationType`.

Now take an operation that only needs to know which escalation it started. At present the only root it can pick is `escalationSelections`, so it gets the `chat` entry as well. With `escalationWithoutChatSelections` the walk passes through the same escalation, ladder and activate steps, but ends at three entries: `__typename`, `id` and `type`. The variables are still the five that the header counts, because both roots go through the same builders and so carry the same arguments.

Initialization order needs care, since properties in a Kotlin object are initialized from top to bottom. `activeEscalationFields` has to stand above `chatSelections`, and each pair of stored lists has to stand above the pair that uses it. The functions have no initialization order of their own, and they read only their parameter, so they cannot pick up a list that is still null. I keep every property after the ones that it passes to a builder.

Compatibility is the other constraint. `ActivateDepartmentEscalationMutation` passes `EscalationSelections3.chatFields` to `.selections`, and that list does not change. The existing public names `chatSelections`, `activateSelections`, `ladderSelections` and `escalationSelections` all remain properties of type `List<CompiledSelection>`. The two trees share the three leaf nodes, which is safe provided that `FieldNode` is immutable, as it probably is. The comments also need attention: the header should mention the second root, and the note on `chatSelections` should say where its leading entries come from.

A test should walk both roots and compare the field names at each level. It should pin that the existing root still ends in four entries with `chat` last, and that the new root ends in exactly `__typename`, `id` and `type`. It should also compare the arguments on `activate` in both trees, especially the pairs whose names differ, because that mapping is the reason for sharing the builders. Which properties `FieldNode` exposes for such a walk still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shapes the response of an escalation mutation that runs from escalation to ladder, chosen by the
  * escalationLadderId variable, and then to activate. activate returns the started escalation with
- * its id, its type and its chat. Each list is built once, on first access of the object, and
- * handed to its parent as selections. Declaration order therefore runs from leaf to root to
- * satisfy Kotlin's top-to-bottom property initialization. Four further variables feed activate,
- * making five that the operation must declare in total.
+ * its id, its type and its chat. A second root stops at the id and the type, for an operation that
+ * has no use for the chat. Each list is built once, on first access of the object, and handed to
+ * its parent as selections. Declaration order therefore runs from leaf to root to satisfy Kotlin's
+ * top-to-bottom property initialization. Four further variables feed activate, making five that
+ * the operation must declare in total, whichever root it uses.
  */
 package app.graphql.selections5
 
@@ -37,13 +38,21 @@
     }
 
     /**
-     * Despite its name, this list describes the active escalation rather than a chat: its id is an
-     * Int and its type uses EscalationType, with the chat nested below.
+     * The leaf fields of the active escalation, without its chat: its id is an Int and its type
+     * uses EscalationType.
      */
-    val chatSelections: List<CompiledSelection> = buildList {
+    val activeEscalationFields: List<CompiledSelection> = buildList {
         add(FieldNode("__typename", ScalarTypes.stringType.notNull(), null, emptyList(), emptyList(), emptyList()))
         add(FieldNode("id", ScalarTypes.intType.notNull(), null, emptyList(), emptyList(), emptyList()))
         add(FieldNode("type", EscalationType.type.notNull(), null, emptyList(), emptyList(), emptyList()))
+    }
+
+    /**
+     * Despite its name, this list describes the active escalation rather than a chat: it holds
+     * activeEscalationFields, followed by the nested chat.
+     */
+    val chatSelections: List<CompiledSelection> = buildList {
+        addAll(activeEscalationFields)
         add(
             FieldNode(
                 name = "chat",
@@ -60,8 +69,13 @@
      * For two of the four arguments, the argument name and the variable name differ: chatId reads
      * activatedChatId and customMessage reads message. Renaming a variable therefore means editing
      * the CompiledVariable, not the argument name.
+     *
+     * The arguments are the same for both roots; only the fields selected on the started
+     * escalation vary.
      */
-    val activateSelections: List<CompiledSelection> = buildList {
+    private fun buildActivateSelections(
+        startedFields: List<CompiledSelection>
+    ): List<CompiledSelection> = buildList {
         add(FieldNode("__typename", ScalarTypes.stringType.notNull(), null, emptyList(), emptyList(), emptyList()))
         add(
             FieldNode(
@@ -87,16 +101,25 @@
                         value = CompiledVariable("startingLevel")
                     )
                 ),
-                selections = chatSelections
+                selections = startedFields
             )
         )
     }
+
+    /** The activate step, returning the started escalation together with its chat. */
+    val activateSelections: List<CompiledSelection> = buildActivateSelections(chatSelections)
+
+    /** The activate step, returning only the leaf fields of the started escalation. */
+    val activateWithoutChatSelections: List<CompiledSelection> =
+        buildActivateSelections(activeEscalationFields)
 
     /**
      * escalationLadderId picks which ladder activate runs on; here the argument and the variable
      * share one name.
      */
-    val ladderSelections: List<CompiledSelection> = buildList {
+    private fun buildLadderSelections(
+        activateStep: List<CompiledSelection>
+    ): List<CompiledSelection> = buildList {
         add(FieldNode("__typename", ScalarTypes.stringType.notNull(), null, emptyList(), emptyList(), emptyList()))
         add(
             FieldNode(
@@ -110,22 +133,41 @@
                         value = CompiledVariable("escalationLadderId")
                     )
                 ),
-                selections = activateSelections
+                selections = activateStep
             )
         )
     }
 
+    /** The ladder step above activateSelections. */
+    val ladderSelections: List<CompiledSelection> = buildLadderSelections(activateSelections)
+
+    /** The ladder step above activateWithoutChatSelections. */
+    val ladderWithoutChatSelections: List<CompiledSelection> =
+        buildLadderSelections(activateWithoutChatSelections)
+
     /**
-     * The root list is a single escalation field with no arguments and no __typename entry.
+     * A root list is a single escalation field with no arguments and no __typename entry.
      */
-    val escalationSelections: List<CompiledSelection> = listOf(
+    private fun buildEscalationSelections(
+        ladderStep: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         FieldNode(
             name = "escalation",
             type = EscalationMutationType.type.notNull(),
             alias = null,
             directives = emptyList(),
             arguments = emptyList(),
-            selections = ladderSelections
+            selections = ladderStep
         )
     )
+
+    /** Root for operations that read the started escalation and its chat. */
+    val escalationSelections: List<CompiledSelection> = buildEscalationSelections(ladderSelections)
+
+    /**
+     * Root for operations that read only __typename, id and type of the started escalation. The
+     * document of such an operation must leave out the chat as well.
+     */
+    val escalationWithoutChatSelections: List<CompiledSelection> =
+        buildEscalationSelections(ladderWithoutChatSelections)
 }
